Asking for a Play API endpoint with a version the player has no endpoint for, such as 1 or 4, currently returns a version 2 URI as though the request had been understood. The caller cannot tell that the version was wrong and would go on to talk to an API it did not ask for. An unsupported version should instead give null, the answer already used when a stage has no entry. Versions 2 and 3 must resolve exactly as they do now, including the Japan region handling, and the documentation should state which versions are supported.

The lookup in uriOf makes one decision on the version: if it equals 3, it returns the entry from playApi3Map. Everything else runs on to the region check and comes back from japanPlayApi2Map or playApi2Map. The version is a plain Int, so "everything else" covers 2, which is right, but also 0, 1, 4 and negative numbers, which is not. The comment above the test even says that a version of 1 or 4 falls through to the v2 maps, so the behaviour is known, but nothing in the result tells the caller it happened.

The cause is that version 2 is never tested for; it is only what remains once 3 is excluded. That is harmless while callers pass just those two numbers, and misleading as soon as one does not. A caller asking for version 4 gets a perfectly valid MediaUri and would probably build a version 4 request or parse a version 4 response against a version 2 endpoint. The failure then shows up far from the wrong argument, which makes it harder to trace than an absent URI.

For the signal I choose null over an exception. The return type is already MediaUri?, and the present comment says that a stage missing from the map yields null rather than throwing, so a caller has to allow for a missing endpoint anyway. An unsupported version is the same kind of answer: there is no endpoint for this combination. Throwing IllegalArgumentException would be louder, but it would bring a second failure style into a lookup that deliberately avoids throwing. Clamping 4 down to 3 would be another silent substitution, just with a different number.

I turn the body into a when over the version, with a branch for 3, a branch for 2 and an else that returns null. Since 2 now has to be recognised explicitly, the number would appear both there and in hmacOf, where it is passed as a literal. If those two ever disagreed, hmacOf would start returning null for every stage, so I give the supported versions private constants and use the same one in both places. The constants stay private because callers keep passing an Int and need nothing new.

Some examples make the difference concrete. With ApiStage.RELEASE, version 4 and a region that RegionHelper does not treat as Japan, the present code skips the test for 3 and returns playApi2Map[ApiStage.RELEASE]; the new code reaches the else branch and returns null. With a Japan region and version 1, the present code returns the RELEASE entry of japanPlayApi2Map, and the new code again returns null. With version 3 both give playApi3Map[ApiStage.RELEASE] whatever the region, and with version 2 both make the same region choice between the two v2 maps.

The one compatibility risk is a caller that passes some other number and quietly relies on receiving a v2 URI. That would be a mistake on its side, since the number it sends does not match the endpoint it gets, but it still has to be checked where the version comes from, especially if it can be read from configuration. The default for region is untouched, so callers that omit it still go through RegionHelper.defaultRegion(). The comment at the top of the file says that any other version uses a v2 map, which becomes false, so it has to change too, and uriOf gains a description of its supported versions and its null cases.

A test should pin down that versions 0, 1, 4 and -1 return null for each stage, with both a Japan and a non-Japan region, because the old fallthrough had two destinations. It should also confirm that version 3 gives the same entry for both regions, that version 2 still picks the map by region, and that hmacOf returns the same string as the url of uriOf with version 2. The maps are filled from NativeSupport keys, so such a test probably needs that class stubbed or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Play API endpoint for a stage, API version and region. Three lazily built maps hold
  * one MediaUri per stage, each made from a NativeSupport key with no HMAC key attached. Version 3
- * ignores the region; any other version uses a v2 map, the Japan one when RegionHelper says so.
+ * ignores the region; version 2 uses the Japan map when RegionHelper says so and the default map
+ * otherwise. Any other version has no endpoint here and resolves to null.
  */
 package com.naver.prismplayer.api
 
@@ -12,6 +13,16 @@
 import com.naver.prismplayer.utils.TextUtils
 
 object VodPlayUri {
+
+    /**
+     * Play API version whose endpoint depends on the region.
+     */
+    private const val PLAY_API_V2 = 2
+
+    /**
+     * Play API version with one endpoint for all regions.
+     */
+    private const val PLAY_API_V3 = 3
 
     /**
      * Play API v2 URIs by stage.
@@ -48,19 +59,32 @@
      * exists.
      */
     fun hmacOf(apiStage: ApiStage): String? {
-        return uriOf(apiStage, 2)?.url
+        return uriOf(apiStage, PLAY_API_V2)?.url
     }
 
+    /**
+     * Returns the Play API URI for the stage, version and region.
+     *
+     * Supported versions are 2 and 3. The region only matters for version 2.
+     *
+     * @param apiStage stage to look up
+     * @param version Play API version
+     * @param region region used to choose between the v2 endpoints
+     * @return the URI, or null when the version is not supported or the stage has no entry
+     */
     fun uriOf(
             apiStage: ApiStage,
             version: Int,
             region: String? = RegionHelper.defaultRegion()
     ): MediaUri? {
-        // A version of 1 or 4, for example, falls through to the v2 maps.
-        if (version == 3) {
-            return playApi3Map[apiStage]
+        // A stage missing from the map yields null rather than throwing.
+        return when (version) {
+            PLAY_API_V3 -> playApi3Map[apiStage]
+            PLAY_API_V2 -> {
+                if (RegionHelper.isJapanRegion(region)) japanPlayApi2Map[apiStage] else playApi2Map[apiStage]
+            }
+            // A version of 1 or 4, for example, must not pass for v2.
+            else -> null
         }
-        // A stage missing from the map yields null rather than throwing.
-        return if (RegionHelper.isJapanRegion(region)) japanPlayApi2Map[apiStage] else playApi2Map[apiStage]
     }
 }
